Paging back through a student's activity years never really ends. Once the year reaches 2010, scrolling to the bottom asks for 2010 again and again. When the last section's title matches, the same activities are appended to that section a second time.

Paging should stop cleanly at an earliest year, and the list should then stop requesting more. The host screen should also be able to choose that earliest year when it creates the screen, for example to limit history for a newer school. Existing callers that pass only the student keep today's 2010 floor.

Today `loadMoreItems` is guarded only by being online. Inside it, `if (mYear > 2010)` lowers the year, and `getPagingActivity()` then runs whether or not the year changed. At 2010 the condition fails, the year stays at 2010, and the same request goes out again.

The scroll listener only checks `!isLoading && !isLastPage` and the item-count arithmetic. `isLastPage` is set only from sub-item counts inside a response. So if the 2010 page's last section happens to carry 20 or more sub-items, nothing ever stops the repeat. The merge step then appends that page's items to the last section again whenever its title matches, which gives duplicate rows.

The floor is also a hard-coded literal. There is no way for the screen that builds this fragment to say how far back is sensible. `HomeScreenActivity` builds the fragment through `newInstance(studentData)`, so that one-argument factory has to keep its signature and behaviour.

I will keep it as a factory that delegates to a new two-argument `newInstance(studentID, earliestYear)`. The default goes in a `DEFAULT_EARLIEST_YEAR` constant of 2010, so old callers get the same floor as today. The year travels in the arguments bundle under its own key, next to "student_id", which the fragment already reads back in `onViewCreated`. There I read it with `getInt(ARG_EARLIEST_YEAR, DEFAULT_EARLIEST_YEAR)`, so a bundle without the key still yields 2010. The value lands in a new `mEarliestYear` field, which also starts at the default.

Reaching the floor has to end paging in two places. In `loadMoreItems`, when `mYear <= mEarliestYear`, I set `isLastPage = true` and return without requesting. Otherwise I lower the year and request as before.

That alone would still cost one wasted scroll trigger after the floor year's page arrives. So I also check in the SUCCESS branch of `handleResponse`, right after the merge loop. If the year just fetched is at or below the floor, `isLastPage` becomes true regardless of what the section sizes said. The check runs before the bottom-button pass and the adapter refresh, which are unaffected. The comment on `isLastPage` says sections alone decide it, so I extend it to mention the floor. The javadoc on `loadMoreItems` describes the old "stays at 2010 and requests again" behaviour, so I rewrite it.

I considered clamping the year, so that a request below the floor is never built, but leaving `loadMoreItems` to keep calling `getPagingActivity`. That keeps the duplicate-request loop. Ending paging through `isLastPage` uses the guard the scroll listener already honours, so it is the natural lever.

Take a current year of 2012 with the default floor and pages that each end with a section of 20 or more sub-items. Today the requests go 2012, 2011, 2010, 2010, 2010 and on as the user keeps scrolling. Each repeat of 2010 re-adds its items whenever the last title matches. With the new lines, the 2010 success sets `isLastPage` to true and no fourth request is made.

If the host passes an earliest year of 2012 and the current year is 2012, the very first success marks the last page, so only the current year is shown. A floor above the current year behaves the same way. A failed response at the floor year leaves `isLastPage` untouched, because only SUCCESS sets it in `handleResponse`, but a later scroll then ends paging in `loadMoreItems` without retrying. `onResume`'s forced reload and `onViewCreated` already reset `isLastPage` to false and `mYear` to the current year, so a reload starts over correctly. Offline, `loadMoreItems` still does nothing, as it checks connectivity first.

A test should pin down several things. The one-argument factory must yield a floor of 2010. A success at the floor year must set `isLastPage` even when a section has 20 or more sub-items. `loadMoreItems` at the floor must send no request and leave `mYear` unchanged. Above the floor, it must still lower the year by exactly one.

@@ -98,16 +98,31 @@
     private boolean isLoading = false;
     /**
      * Set from every section of a response, so the section handled last decides it; with 25 and
-     * then 3 sub-items, 3 < 20 makes it true.
+     * then 3 sub-items, 3 < 20 makes it true. It is also forced true once the year fetched has
+     * reached mEarliestYear.
      */
     private boolean isLastPage = false;
 
-    // Construct the StudentActivityFragment
+    private static final String ARG_EARLIEST_YEAR = "earliest_year";
+    private static final int DEFAULT_EARLIEST_YEAR = 2010;
+
+    /**
+     * Oldest year paging may reach; once the year sent equals it, no earlier year is requested.
+     */
+    private int mEarliestYear = DEFAULT_EARLIEST_YEAR;
+
+    // Construct the StudentActivityFragment, paging back no further than DEFAULT_EARLIEST_YEAR
     public static StudentActivityFragment newInstance(MyStudentData studentID) {
+        return newInstance(studentID, DEFAULT_EARLIEST_YEAR);
+    }
+
+    // Construct the StudentActivityFragment, paging back no further than earliestYear
+    public static StudentActivityFragment newInstance(MyStudentData studentID, int earliestYear) {
         // The student is stored under "student_id", the key onViewCreated reads back.
         Bundle bundle = new Bundle();
         StudentActivityFragment fragment = new StudentActivityFragment();
         bundle.putParcelable("student_id", studentID);
+        bundle.putInt(ARG_EARLIEST_YEAR, earliestYear);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -164,6 +179,7 @@
 
         if (getArguments() != null) {
             mStudent = getArguments().getParcelable("student_id");
+            mEarliestYear = getArguments().getInt(ARG_EARLIEST_YEAR, DEFAULT_EARLIEST_YEAR);
         }
 
         // The adapter is built before the clears below, so it starts over the same, emptied list.
@@ -210,14 +226,17 @@
     }
 
     /**
-     * Does nothing offline, leaving the year unchanged. Above 2010 the year drops by one; at 2010
-     * it stays, so the same year is requested again.
+     * Does nothing offline, leaving the year unchanged. Above mEarliestYear the year drops by one
+     * and the next page is requested; once it has reached mEarliestYear paging ends instead of
+     * requesting the same year again.
      */
     private void loadMoreItems() {
         if (Utils.isOnline(getContext())) {
-            if (mYear > 2010) {
-                mYear = mYear - 1;
+            if (mYear <= mEarliestYear) {
+                isLastPage = true;
+                return;
             }
+            mYear = mYear - 1;
             getPagingActivity();
         }
     }
@@ -447,6 +466,11 @@
                     }
                 }
 
+                // The oldest allowed year has been fetched, so no further page is asked for.
+                if (mYear <= mEarliestYear) {
+                    isLastPage = true;
+                }
+
                 // Mark the last child of sections that allow both sign-up and cancel to show the bottom button
                 int sectionCount = sections.size();
                 // Runs over every section after each page, not just the new ones; a section with
